A menu item cannot carry data and still be selectable. The constructor that takes data throws away both the id and the listener it is given: the item always gets id -1 and no listener, so selecting it does nothing. The documentation marks those arguments "Not used", which papers over the defect.

Every constructor should keep everything it is given. There should also be one way to build an item with an icon and data together. This matters for entries such as browser links, which need their target data and also need to report the selection to a screen.

The class has four constructors, and each one builds part of an item. Only the one taking an `Image` assigns fields directly. The other three chain into it, the two-argument one by way of the three-argument one, and two of them patch fields afterwards.

The three-argument constructor calls `this(-1, label, null, listener)` and then overwrites `itemId`. Both the `Image` and the `Object` four-argument overloads accept a bare `null`, and Java picks the more specific one, `Image`. So that call lands on the icon constructor, and the listener really is kept. The comment above it says the item ends with "no icon, data or listener", and that is wrong about the listener.

The data constructor is where the real damage is. It calls `this(-1, label, null, null)`, which again resolves to the icon overload, and then sets `this.data`. The `id` and `listener` parameters are ignored outright, and the javadoc admits this with "Not used".

So anyone who writes `new MenuItem(7, "Open", "page.html", cb)` gets the following item today: `itemId` is -1, `text` is "Open", `data` is "page.html", and `listener` is null. When that item is selected, `notifyListener` checks `listener != null`, finds nothing and returns. The selection is silently swallowed, and a screen that switches on `itemId` would see -1 rather than 7.

The program does have items whose `data` is read back as a target string and cast to `String`. Such items are built through this constructor, so they probably either get their listener and id set by hand afterwards or are handled through another path. That still has to be checked in the browser code. In either case the constructor lies about its arguments.

The cause is structural. There is no constructor that can hold every field, so each overload has to borrow the icon one and then fix up what it does not cover. The data overload simply forgot the id and listener. I could patch that one body by assigning `itemId` and `listener` after the chained call, the same way the three-argument constructor patches `itemId`. That would leave the patch-after-chaining style in place, and it would still give no way to set both an icon and data at construction time.

Instead I want one public constructor taking id, label, icon, data and listener. It assigns all five fields, and every other constructor chains into it with explicit nulls for what it does not take. The parameter list `(int, String, Image, Object, Callback)` is unique, so no call to it can be ambiguous.

The existing overloads then become one-liners. The two-argument constructor still passes -1, the label and the listener on to the three-argument one. The three-argument one passes its id straight through instead of -1. The icon one passes its icon with null data. The data one passes null icon, its data, and finally its own id and listener.

With that in place, the example above yields `itemId` 7, `data` "page.html" and `listener` cb. Selecting the item now calls `cb.perform` with whatever object the caller hands to `notifyListener`, which in this program is an array holding the item itself.

This is the one behavioural change a caller will notice. Code that passed a real listener to the data constructor and relied on it being dropped would now get callbacks. That reliance seems unlikely, since the parameter exists only to be filled in, and the task asks for exactly this difference.

The other public constructors keep their results exactly. `new MenuItem(3, label, this)` still ends with id 3, the label, no icon or data, and the listener. `new MenuItem(label, listener)` still gets id -1. The icon constructor sets the same four fields as before and leaves `data` null, as it did when it never touched that field.

One edge case needs care. A call such as `new MenuItem(5, "x", null, cb)` still resolves to the `Image` overload, as it does today, so it still yields id 5 with the listener and no data. The new routing does not change overload resolution at all. Only a caller who passes a typed `Object` lands in the data constructor.

Field names and visibility stay as they are. Other screens read `itemId`, `data`, `text` and `icon` directly, and one even rewrites `text` at runtime, so the fields stay public and mutable.

I also fix the documentation that the change would otherwise leave false. The misleading comment in the three-argument constructor goes. The "Not used" notes on the data constructor give way to real parameter descriptions. The two shorter constructors gain the missing `@param listener` entries. The class and `notifyListener` comments now say that items carry optional data and that the listener receives whatever the caller passes.

A test should pin down the following. Constructing with an id, a label, a `String` data value and a recording callback must keep all three, and `notifyListener` must then reach the callback. The three-argument form must keep its id and listener with null icon and data. The five-argument form must hold an icon and data at the same time.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One menu entry; selecting it reaches the listener through notifyListener.
+ * One menu entry with an id, a label, an optional icon and optional data;
+ * selecting it reaches the listener through notifyListener.
  */
 public final class MenuItem {
 	/**
@@ -34,6 +35,8 @@
 	 *
 	 * @param label
 	 *            String The label for this item if it becomes part of a menu.
+	 * @param listener
+	 *            The listener that will be notified if this item is selected.
 	 */
 	public MenuItem(final String label, final Callback listener) {
 		this(-1, label, listener);
@@ -46,30 +49,27 @@
 	 *            int The identifier for this item.
 	 * @param label
 	 *            String The label for this item if it becomes part of a menu.
+	 * @param listener
+	 *            The listener that will be notified if this item is selected.
 	 */
 	public MenuItem(final int id, final String label, final Callback listener) {
-		// Chains through the data constructor, so the item ends with the given id, the label, and
-		// no icon, data or listener.
-		this(-1, label, null, listener);
-		itemId = id;
+		this(id, label, null, null, listener);
 	}
 
 	/**
-	 * Creates an menu item holding the given data. The item gets the id -1
-	 * and no listener.
+	 * Creates an menu item holding the given data and no icon.
 	 *
 	 * @param id
-	 *            int Not used.
+	 *            int The identifier for this item.
 	 * @param label
 	 *            String The label for this item if it becomes part of a menu.
 	 * @param data
 	 *            Object The data associated with this item.
 	 * @param listener
-	 *            Not used.
+	 *            The listener that will be notified if this item is selected.
 	 */
 	public MenuItem(final int id, final String label, final Object data, final Callback listener) {
-		this(-1, label, null, null);
-		this.data = data;
+		this(id, label, null, data, listener);
 	}
 
 	/**
@@ -85,14 +85,34 @@
 	 *            The listener that will be notified if this item is selected.
 	 */
 	public MenuItem(final int id, final String label, final Image icon, final Callback listener) {
+		this(id, label, icon, null, listener);
+	}
+
+	/**
+	 * Creates an menu item with an icon and associated data.
+	 *
+	 * @param id
+	 *            int The identifier for this item.
+	 * @param label
+	 *            String The label for this item if it becomes part of a menu.
+	 * @param icon
+	 *            Image The icon to display next to the item, may be null.
+	 * @param data
+	 *            Object The data associated with this item, may be null.
+	 * @param listener
+	 *            The listener that will be notified if this item is selected.
+	 */
+	public MenuItem(final int id, final String label, final Image icon, final Object data, final Callback listener) {
 		itemId = id;
 		text = label;
 		this.icon = icon;
+		this.data = data;
 		this.listener = listener;
 	}
 
 	/**
-	 * Does nothing when no listener is set.
+	 * Passes the given object to the listener's perform method. Does nothing
+	 * when no listener is set.
 	 */
 	public final void notifyListener(final Object object) {
 		if (listener != null) {
